The complaint input dialog leaves almost no trace of what it does. A tap on send can silently do nothing when no send listener is registered. Emoji rejections only show a toast. Tapping above the dialog sends and dismisses, even when the text is blank, without any record. The one log line it writes uses another dialog's tag and says only "layoutchanged".

Logcat should show how text, the send button, keyboard and dismissal move through the dialog's life. That way lost or empty complaints can be traced. The text users type must never appear in the logs.

This dialog is the bottom sheet where a user types complaint text and hands it back through `SendListener.onSend`. The only logging it has today is in `onLayoutChange`: `Log.d("InputRemarkDialog" ,"layoutchanged")`. That tag belongs to a different dialog, so filtering logcat by this class finds nothing. The message carries none of the bounds the callback receives, so it cannot tell a keyboard opening apart from any other relayout. Every other path is silent, and several of them behave in ways someone chasing a "my complaint disappeared" problem would need to see.

The first silent path is the send button. Its click handler does everything inside `if(sendListener != null)`, and that check has no else. Without a listener a tap keeps the dialog open, keeps the text, and leaves nothing behind. The emoji branch only calls `ToastUtil2.showToast`. The toast tells the user something but leaves no record, and it does not say where the offending character is. When the `InputMethodManager` lookup returns null, the keyboard stays up and nobody learns why.

The second path is the decor-view touch listener in `onActivityCreated`. It compares `motionEvent.getY()` with `windowLoc[1]` from `getLocationOnScreen`. One is relative to the view and the other is a screen coordinate, so whether a tap counts as "outside" depends on values nobody can see today. When the branch fires it sends `inputEdit.getText().toString() .trim()` and dismisses. It does this even if the trimmed text is empty, so a stray tap can deliver an empty complaint. If the whole setup is skipped because `getDialog().getWindow()` is null, the dialog has no outside-touch handling and no sign of that either.

Third, there is a timing problem with the initial text. The one caller creates the dialog with `newInstance()` and then calls `setInitialText(...)` before the view exists. The text is only stored and then applied in `createView`. But `createView` calls `inputEdit.setText(initialText)` before `sendButton` is assigned. So `InputTextWatcher.afterTextChanged` runs while `sendButton` is still null and cannot update its enabled state. I am not changing that behaviour here. Logging that the watcher saw an unbound button, and then logging the button's actual enabled state once it is bound, makes the mismatch visible.

I will add a single `TAG` constant named after the class and use it everywhere, including the existing `onLayoutChange` line. That line keeps logging on every layout change, but now prints the old and new top and height. A keyboard show or hide then shows up as a height change. I am not adding a debug flag or a wrapper around `Log`. The file already calls `android.util.Log` directly, and `Log.v`/`Log.d` already fit this sort of dialog tracing. Per-touch logging goes to verbose because it fires on every move event; everything else uses debug or warn.

The main constraint is privacy. This is complaint text, so no log line prints it. Messages about the text report lengths instead: the length of the initial text, the length of what was sent, the trimmed length for the outside-tap path, and what `onDismiss` throws away. For emoji rejections I add a small private helper, `firstEmojiIndex`. It runs the same `[^\\u0000-\\uFFFF]` pattern as `containsEmoji` and returns the matcher's start index, or -1. That tells whoever reads the log where the supplementary character sits without showing the text. `containsEmoji` stays public and unchanged, because other code may call it.

To log lengths and use the same value for sending, both handlers first read `inputEdit.getText().toString()` into a local `content`. Nothing between that read and the original calls changes the text, so the click path still passes the untrimmed string to `onSend`. The touch path still passes `content.trim()`. The order of side effects stays the same: on the button path `onSend`, `setText("")`, hide keyboard, `dismiss()`; on the touch path hide keyboard, `onSend`, `dismiss()`. The `getSystemService` lookup in the touch path still happens before the emoji check.

In the click handler I add a debug line on entry with the length. The emoji rejection becomes a warning with the index and length. A debug line after `onSend`, a warning when the `InputMethodManager` is missing, and a warning in a new else branch for a missing listener complete it. That else branch only logs; the dialog still stays open with its text, as today. In the touch listener I log every event at verbose with the masked action, `getY()` and `windowLoc[1]`, so the mixed coordinates are finally visible. I log at debug when the outside branch fires. I warn on emoji rejection, on a missing input method manager, and on a missing listener. After delivery I log the trimmed length, and I warn separately when that trimmed length is zero, because that is the empty-complaint case.

In `onActivityCreated` I log the width, height and soft input mode once they are applied. A new else on the window check warns that neither the layout params nor the outside-touch handling were installed. The if-branch itself is unchanged apart from those log lines.

`setInitialText` gets three outcomes: applied to an existing view, deferred because the view does not exist yet, or nothing to apply because the text is empty. With the current caller the deferred message is the normal one, and that is exactly what makes the later `createView` log meaningful. `createView` logs the restored length when it applies the initial text. After binding `sendButton` it logs the button's enabled state and the current input length.

`onDismiss` logs the lengths it discards before it clears them. `initialText` can be null here, because the field has no initializer and `setInitialText` may never have been called or may have been given null. So the message guards that case and reports 0. `inputEdit` is already null-checked a few lines below; I report -1 when it is null.

`afterTextChanged` gets a small restructure: compute `hasContent` once, then call `sendButton.setEnabled(hasContent)`. The result is the same as the two original branches. It logs only when the enabled state actually flips, so typing does not flood the log. When the button is not bound yet, it logs that instead.

Take two examples. Suppose the user types "ok" followed by one emoji and taps send. That is four chars, since the emoji is a surrogate pair. Today the only result is the toast. With the change, logcat shows "send clicked: length=4" and then a warning "send rejected: emoji at index 2, length=4", the same toast appears, and the dialog stays open. Now suppose the field holds two spaces and the user taps above the dialog. Today `onSend("")` is called and the dialog dismisses with no trace. Now the verbose touch line shows y and windowTop, a debug line reports length=2, and the delivery line reports trimmed length=0. An explicit warning about the empty complaint follows before `dismiss()`.

A test should pin down several things. `firstEmojiIndex` returns 2 for the four-char example and -1 for plain text. The value passed to `onSend` is unchanged in both paths: untrimmed for the button, trimmed for the outside tap. A null listener on the button path still leaves the text in place and the dialog showing. And no log message ever contains the input string itself, only its length.

@@ -38,11 +38,20 @@
     TextView sendButton;
     String initialText;
     private SendListener sendListener;
+    private static final String TAG = "ComplaintInputDialog";
 
     public static boolean containsEmoji(String source) {
         Pattern p = Pattern.compile("[^\\u0000-\\uFFFF]");
         Matcher m = p.matcher(source);
         return m.find();
+    }
+
+    /**
+     * 返回第一个系统表情所在的下标，仅用于日志定位，不输出内容本身
+     */
+    private static int firstEmojiIndex(String source) {
+        Matcher m = Pattern.compile("[^\\u0000-\\uFFFF]").matcher(source);
+        return m.find() ? m.start() : -1;
     }
 
     public static ComplaintInputDialog newInstance() {
@@ -64,7 +73,12 @@
             if(inputEdit != null) {
                 inputEdit.setText(initialText);
                 inputEdit.setSelection(initialText.length());
+                Log.d(TAG, "setInitialText: applied to existing view, length=" + initialText.length());
+            } else {
+                Log.d(TAG, "setInitialText: view not created yet, deferring, length=" + initialText.length());
             }
+        } else {
+            Log.d(TAG, "setInitialText: empty initial text, nothing to apply");
         }
         return this;
     }
@@ -76,24 +90,35 @@
         if(StringUtils2.isNotEmpty(initialText)) {
             inputEdit.setText(initialText);
             inputEdit.setSelection(initialText.length());
+            Log.d(TAG, "createView: restored initial text, length=" + initialText.length());
         }
         sendButton =  view.findViewById(R.id.tv_send);
+        Log.d(TAG, "createView: send button bound, enabled=" + sendButton.isEnabled()
+                + ", input length=" + inputEdit.getText().length());
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                String content = inputEdit.getText().toString();
+                Log.d(TAG, "send clicked: length=" + content.length());
                 if(sendListener != null) {
-                    if(ComplaintInputDialog.containsEmoji(inputEdit.getText().toString())){
+                    if(ComplaintInputDialog.containsEmoji(content)){
+                        Log.w(TAG, "send rejected: emoji at index " + firstEmojiIndex(content) + ", length=" + content.length());
                         ToastUtil2.showToast("不能发送系统表情哦");
                     } else {
-                        sendListener.onSend(inputEdit.getText().toString());
+                        sendListener.onSend(content);
+                        Log.d(TAG, "send delivered: length=" + content.length());
                         inputEdit.setText("");
                         InputMethodManager xd = (InputMethodManager)getContext() .getSystemService(Context.INPUT_METHOD_SERVICE);
                         if(xd != null) {
                             xd.hideSoftInputFromWindow( inputEdit.getWindowToken() , InputMethodManager.HIDE_NOT_ALWAYS);
+                        } else {
+                            Log.w(TAG, "send: no InputMethodManager, keyboard not hidden");
                         }
                         dismiss();
                     }
+                } else {
+                    Log.w(TAG, "send clicked but no SendListener registered, nothing sent, dialog stays open");
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -111,23 +136,40 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            Log.d(TAG, "onActivityCreated: window configured width=" + params.width
+                    + ", height=" + params.height + ", softInputMode=ADJUST_RESIZE");
             getDialog().getWindow().getDecorView().setOnTouchListener(
                     new View.OnTouchListener() {
                         public boolean onTouch(View view, MotionEvent motionEvent) {
                             int[] windowLoc = new int[2];
                             view.getLocationOnScreen(windowLoc);
+                            Log.v(TAG, "onTouch: action=" + motionEvent.getActionMasked()
+                                    + ", y=" + motionEvent.getY() + ", windowTop=" + windowLoc[1]);
                             if (motionEvent.getY() < windowLoc[1]) {
+                                String content = inputEdit.getText().toString();
+                                Log.d(TAG, "outside touch: y=" + motionEvent.getY() + " above windowTop=" + windowLoc[1]
+                                        + ", length=" + content.length());
                                 InputMethodManager xd = (InputMethodManager)getContext()
                                         .getSystemService(Context.INPUT_METHOD_SERVICE);
-                                if(ComplaintInputDialog.containsEmoji(inputEdit.getText().toString())){
+                                if(ComplaintInputDialog.containsEmoji(content)){
+                                    Log.w(TAG, "outside touch rejected: emoji at index " + firstEmojiIndex(content) + ", dialog stays open");
                                     ToastUtil2.showToast("不能发送系统表情哦");
                                     return false;
                                 }
                                 if(xd != null) {
                                      xd.hideSoftInputFromWindow( inputEdit.getWindowToken() , InputMethodManager.HIDE_NOT_ALWAYS);
+                                } else {
+                                    Log.w(TAG, "outside touch: no InputMethodManager, keyboard not hidden");
                                 }
                                 if(sendListener != null) {
-                                    sendListener.onSend(inputEdit.getText().toString() .trim());
+                                    String trimmed = content.trim();
+                                    sendListener.onSend(trimmed);
+                                    Log.d(TAG, "outside touch: delivered trimmed length=" + trimmed.length());
+                                    if(trimmed.length() == 0) {
+                                        Log.w(TAG, "outside touch: delivered an empty complaint");
+                                    }
+                                } else {
+                                    Log.w(TAG, "outside touch: no SendListener registered, nothing sent");
                                 }
                                 dismiss();
                             }
@@ -135,6 +177,8 @@
                         }
                     }
             );
+        } else {
+            Log.w(TAG, "onActivityCreated: dialog has no window, layout params and outside-touch handling not installed");
         }
     }
 
@@ -142,6 +186,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "onDismiss: discarding initialText length=" + (initialText == null ? 0 : initialText.length())
+                + ", input length=" + (inputEdit == null ? -1 : inputEdit.getText().length()));
         initialText = "";
         if(inputEdit != null) {
             inputEdit.setText("");
@@ -152,7 +198,10 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        Log.d("InputRemarkDialog" ,"layoutchanged");
+        int height = bottom - top;
+        int oldHeight = oldBottom - oldTop;
+        Log.d(TAG, "onLayoutChange: top " + oldTop + " -> " + top + ", height " + oldHeight + " -> " + height
+                + (height != oldHeight ? " (height changed)" : ""));
     }
     class InputTextWatcher implements TextWatcher {
         @Override
@@ -167,14 +216,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if(editable.toString().length() > 0) {
-                if(sendButton != null) {
-                    sendButton.setEnabled(true);
+            boolean hasContent = editable.toString().length() > 0;
+            if(sendButton != null) {
+                if(sendButton.isEnabled() != hasContent) {
+                    Log.d(TAG, "send button " + (hasContent ? "enabled" : "disabled") + ", length=" + editable.length());
                 }
+                sendButton.setEnabled(hasContent);
             } else {
-                if(sendButton != null) {
-                    sendButton.setEnabled(false);
-                }
+                Log.d(TAG, "afterTextChanged: send button not bound yet, enabled state not updated, length=" + editable.length());
             }
         }
     }
